When recording a new sanction, the user has to find the incident by scrolling through every one the server returned, and the category section only comes after the last row. With many incidents this is slow and makes picking the wrong pupil easy. The incident list should be searchable by pupil, matricule, class, type or date, and say so when nothing matches.

While `sel` is null, the form calls `IncidentRow` for each element of `incidents.incidents`, with nothing to narrow them down. The "Catégorie" title is composed only after that loop, so the rest of the form moves further down with each incident in the answer. Once a row is tapped, the list collapses to that single row, so the awkward moment is only the search for the right incident.

I want to filter the incidents that are already loaded instead of asking the server again. The answer is in memory at this point, and a request per keystroke would bring waiting and possible errors into the middle of a form. Chips for class or period would be another way, but they do not help with the most likely question, which is where a given pupil's incident is. A free text field covers the pupil, the class and the type of infraction at once. Its text belongs with `selected` and the other form state, so that clearing a choice brings back the same narrowed list instead of the full one.

The text is split on spaces, and an incident stays when each word occurs, ignoring case, somewhere in `nomEleve`, `matricule`, `classe`, `typeInfraction` or `dateIncident`. Take three incidents: class 6A with type Retard, class 6A with type Bagarre, and class 5B with type Retard. Today all three rows are drawn as long as none is selected. With "6a retard" typed, only the first one remains; with "retard", the first and the third remain, in their present order. Requiring every word lets the user combine a class and a type in either order, which matching the whole phrase against one field would not allow.

An empty or blank text yields no words, so `all` is true for every incident and the form opens with the same rows as today. If a non-blank text matches nothing, an empty state says so, because a silent gap above "Catégorie" could look like a failed load. If the server sends no incidents and nothing has been typed, I add no message, so that case differs only by the search field itself. Matching is by substring and respects accents: "eleve" does not find "élève", and a short fragment such as "6" can also hit a matricule or a date. I accept both, since typing more narrows the list further.

Tapping a filtered row must still select exactly that incident, and the field should disappear once a choice is made, since there is nothing left to search. The comment saying that every incident is listed stops being true and has to be reworded. A test should pin down that a blank text keeps every row in order, that "6a retard" keeps only the incident satisfying both words, that an unmatched text shows the empty state, and that clearing a selection returns to the narrowed list.

@@ -289,6 +289,9 @@
     val scope = rememberCoroutineScope()
     // The incident the sanction will be attached to. It stays null until a row is tapped.
     var selected by remember { mutableStateOf<DisciplineIncidentDto?>(null) }
+    // Text that narrows the incident list. It is kept while an incident is selected, so clearing
+    // the choice brings the same narrowed list back.
+    var search by remember { mutableStateOf("") }
     val typeSanction = remember { mutableStateOf("") }
     val categorie = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
@@ -303,10 +306,28 @@
             // sel is the value read during this composition. Both the button's enabled flag and
             // its click handler use this same snapshot.
             val sel = selected
-            // With nothing chosen, every incident is listed and a tap selects it. Once one is
-            // chosen, only that row remains, and tapping it again clears the choice.
-            if (sel == null) incidents.incidents.forEach { IncidentRow(it) { selected = it } }
-            else IncidentRow(sel) { selected = null }
+            // With nothing chosen, the incidents matching the search are listed and a tap selects
+            // one. Once one is chosen, only that row remains, without the search field, and
+            // tapping it again clears the choice.
+            if (sel == null) {
+                EduSearchField(search, { search = it }, placeholder = "Élève, matricule, classe, type ou date")
+                // Every word typed must occur in one of the incident's fields, in any order and
+                // ignoring case. A blank search has no words and therefore keeps every incident.
+                val matches = remember(incidents, search) {
+                    val words = search.split(" ").filter { it.isNotBlank() }
+                    incidents.incidents.filter { i ->
+                        val text = listOf(i.nomEleve, i.matricule, i.classe, i.typeInfraction, i.dateIncident).joinToString(" ")
+                        words.all { text.contains(it, ignoreCase = true) }
+                    }
+                }
+                // The message is about the search, so it is not shown while nothing is typed.
+                if (matches.isEmpty() && search.isNotBlank()) {
+                    EduEmptyState("Aucun incident trouvé", "Aucun incident ne correspond à cette recherche.")
+                }
+                matches.forEach { IncidentRow(it) { selected = it } }
+            } else {
+                IncidentRow(sel) { selected = null }
+            }
             EduSectionTitle("Catégorie")
             // Categories are the keys of typesSanctions. Choosing one also clears typeSanction, so
             // a type from the previous category cannot be submitted.
